The device-binding screen is a flow of several pages, but nothing on it tells the user which step they are on. The area above the content is only blank space. The only back control in the top bar closes the whole screen, so returning to choose another device means starting over.

Please show the steps at the top, numbered and labelled, with finished, current and upcoming steps clearly distinguished. Tapping a finished step should return to it. Current and upcoming steps must not react to taps, and the top bar's back action should keep working as it does today.

The screen creates one `pagerState` inside the scaffold content and then opens a `Column`. The first child of that `Column` is a `ConstraintLayout` with an empty body. It is centred horizontally and has 15.dp of vertical padding, so it contributes 30.dp of blank height and nothing else. The spot for a heading is already reserved, and the state that such a heading needs sits a few lines above it.

The gap matters because this is a flow and not a single form. The file's opening comment describes two page bodies: the first lists devices, and the second passes scan state to a bind-content composable. A user who reaches the second body gets no sign from this level that there was a step before it. The top bar's `startCallBack` calls `navHostController.popBackStack()`, so the one back control here closes the screen whatever `pagerState.currentPage` is.

I want a header that is driven entirely by `pagerState`. A separate "current step" variable in the screen would be a second source of truth. It would need updating every time something scrolls the pager, and the pages can do that themselves because they share the same state. Reading `currentPage` directly means that the header follows any page change, whoever triggers it, with no extra wiring.

I considered changing `startCallBack` so that it scrolls back one page before it pops. That would change what an existing control does, and the system back gesture would then need the same treatment to stay consistent. A tappable finished step offers the way back without touching either of them, and it also works where the user is already looking to see the progress. So `popBackStack()` stays exactly as it is.

The header goes where the empty `ConstraintLayout` stands, with the same alignment and the same 15.dp padding. That keeps it above the request-status view instead of inside it, so it is composed independently of `requestStatus`. Once the placeholder is gone, nothing in the screen body needs `ConstraintLayout`, so its import goes too. A plain `Row` is enough for a few circles, labels and connecting lines.

The number of steps comes from `pagerState.pageCount`, not from the size of the label list. The page count is supplied by `PairAndBlueScanPagerPageCount`, which is defined elsewhere, and I do not want the header to claim a different number of pages than the pager has. Labels are looked up with `getOrElse`, so a page without a label still gets its number and an empty title instead of an index exception. The count is probably two today, in the order of the two bodies, and that order is worth confirming against the page builder because the labels rely on it.

Take a page count of two as the example. With `currentPage` equal to 0, the present screen shows only the blank strip. The new header shows step 1 as a `tipTextYellow` circle with a white number and a `tipTextYellow` title. The connecting line, the circle of step 2 and its title are all grey. Neither step has a click handler, because `index < currentPage` is false for index 0 and for index 1.

With `currentPage` equal to 1, the present screen still shows the same blank strip, and leaving page 1 through the top bar means leaving the screen. The new header shows step 1 as finished, with a `tipBgYellow` circle and a `tipTextYellow` number, while step 2 takes the filled look of the current step. The line between them turns `tipTextYellow`. Step 1 now satisfies `0 < 1`, so tapping it runs `animateScrollToPage(0)` on the shared state.

Only earlier steps react to taps, and that is deliberate. The comment on `chooseMac` says that the selection starts empty, so letting someone jump ahead from the header could put them on the scan page with nothing chosen. Moving forward therefore remains the business of the pages themselves. I also attach `clickable` only where a tap does something, instead of passing `enabled = false`. Otherwise a screen reader would announce the current step as a disabled control, which is misleading.

Going back keeps the choice made on the first page. `chooseMac` is remembered in the screen's own `Column`, beside the header and above the pages, so scrolling the pager does not reset it. Scan progress on the second page is a different matter. It is probably held by that page and lost when the pager disposes of it, which seems acceptable for someone who has decided to pick another device. Whether a running Bluetooth scan stops at that moment still has to be checked in the bind content.

Scrolling is a suspending call, so the header needs a coroutine scope. `rememberCoroutineScope` inside the header ties the animation to the header's own lifetime, and if the screen closes mid-scroll, the coroutine is cancelled with it. Fast double taps are harmless, because a second scroll on the same state replaces the first. Once `currentPage` reaches 0, the step loses its click handler anyway.

For colours I reuse `tipTextYellow` and `tipBgYellow` from the theme and keep a single grey, `0xFF999999`, for steps that are still ahead. New theme entries would reach beyond this screen for no real gain. The circle is 24.dp wide, because Material 3 body text typically has a 24.sp line height, and a smaller circle would push the 12.sp number off centre at the default font scale. Two four-character labels, the circles and the 40.dp line should fit comfortably on a narrow phone.

I split the drawing into two private composables. The outer one owns the scope, the connecting lines and the decision about which steps can be tapped, and the inner one only turns an index and the current page into colours and text. Both stay private, so nothing outside gains a new dependency, and the signature of the screen itself does not change. The opening comment and the comment above `pagerState` should mention the header, since it becomes another reader of that state. A preview that starts on page 1 shows the finished look and the current look side by side, which a preview starting on the first page would not.

A Compose test should build a two-page state and pin down a few things. On page 0, both numbers and both labels exist and neither step has a click action. On page 1, the first step has a click action, the second has none, and clicking the first brings `currentPage` back to 0. It is also worth checking that a page count larger than the label list renders the extra number without throwing, and that the top bar's callback still pops the screen from page 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the device-binding screen in Compose. The top-level screen asks its view model for
- * devices once. It wraps its content in a request-status view and passes a pager state, a shared
+ * devices once. A step header above the content follows the pager state, and a tap on an earlier
+ * step returns to its page.
+ * The screen wraps its content in a request-status view and passes that pager state, a shared
  * selected-MAC holder and the device list to a pager page builder. Two page bodies sit beside it:
  * the first lists devices and gives each row the chosen-gateway holder and pager state, and the
  * second passes scan state to a bind-content composable and binds the scanned device whose MAC
@@ -11,15 +13,20 @@
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +41,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +54,7 @@
 import com.valrovex.library_device.bean.LbDevice
 import com.valrovex.library_device.config.LbDeviceType
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 /**
  * Screen entry point; the view model defaults to a Hilt-provided instance, so callers normally
@@ -67,16 +74,18 @@
     LaunchedEffect(Unit) { viewModel.getElderDevices() }
     ScaffoldWithTopBar(title = "设备绑定", startCallBack = { navHostController.popBackStack() }) {
         // Remembered inside the scaffold content, so the pager position survives recomposition and
-        // is shared with the pages through the builder below.
+        // is shared with the step header and, through the builder below, with the pages.
         val pagerState = rememberPagerState(pageCount = PairAndBlueScanPagerPageCount)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ConstraintLayout(modifier = Modifier.align(alignment = Alignment.CenterHorizontally).padding(vertical = 15.dp)) {
-
-            }
+            // Placed outside the request-status view, so it is composed whatever requestStatus is.
+            PairStepHeader(
+                pagerState = pagerState,
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally).padding(vertical = 15.dp),
+            )
             // Starts empty; this same MutableState instance is handed down wrapped in a reference,
             // so reads and writes anywhere below hit one value.
             val chooseMac = remember {
@@ -98,6 +107,74 @@
 
             }
         }
+    }
+}
+
+/**
+ * Step labels, in the order of the pager pages they stand for.
+ */
+private val pairStepTitles = listOf("选择设备", "扫描绑定")
+
+/**
+ * Colour of the steps that are still ahead and of the lines leading to them.
+ */
+private val pairStepIdleColor = Color(color = 0xFF999999)
+
+/**
+ * Shows one numbered step per pager page. Only steps before the current page can be tapped; moving
+ * forward is left to the pages, because a later step depends on what was chosen in an earlier one.
+ */
+@Composable
+private fun PairStepHeader(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        repeat(pagerState.pageCount) { index ->
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .size(width = 40.dp, height = 1.dp)
+                        .background(if (index <= currentPage) tipTextYellow else pairStepIdleColor)
+                )
+            }
+            // No click modifier at all on the other steps, so they are not announced as disabled
+            // controls.
+            val stepModifier = if (index < currentPage) {
+                Modifier.clickable(onClickLabel = "返回此步骤") {
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
+            } else {
+                Modifier
+            }
+            PairStepItem(index = index, currentPage = currentPage, modifier = stepModifier)
+        }
+    }
+}
+
+/**
+ * A page without an entry in pairStepTitles shows its number and an empty title.
+ */
+@Composable
+private fun PairStepItem(index: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    val circleColor = when {
+        index < currentPage -> tipBgYellow
+        index == currentPage -> tipTextYellow
+        else -> pairStepIdleColor
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier.size(24.dp).background(color = circleColor, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "${index + 1}", color = if (index < currentPage) tipTextYellow else Color.White, fontSize = 12.sp)
+        }
+        Text(
+            text = pairStepTitles.getOrElse(index) { "" },
+            modifier = Modifier.padding(start = 6.dp),
+            color = if (index <= currentPage) tipTextYellow else pairStepIdleColor,
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -179,3 +256,12 @@
 private fun PairAndBlueScanFragmentPreview() {
     PairAndBlueScanFragment(navHostController = rememberNavController())
 }
+
+/**
+ * Starts on the second page, so a finished step and the current step are both shown.
+ */
+@Preview
+@Composable
+private fun PairStepHeaderPreview() {
+    PairStepHeader(pagerState = rememberPagerState(initialPage = 1, pageCount = PairAndBlueScanPagerPageCount))
+}
